Page scripts that log Google Analytics events have to put shared context, such as a form name or language, into the JSON of every single event. Any call that forgets it produces an event that cannot be grouped with the rest.

Let a script set such parameters once through `gaSetDefaultEventParams`, passing a JSON object, and have them sent with each later `gaLogEvent` made through the same bridge object. An event's own value wins on a clash. A new call replaces the earlier set, and an empty object or null clears it. Malformed JSON is reported as for the other calls and leaves the earlier set in force. Scripts that never use it, and Facebook events, must see no change.

Today the map that reaches `GoogleAnalytics.getInstance().logEvent` is exactly what Gson makes of the JSON string for that one event. Nothing is remembered between calls, and the class holds no state of its own ahead of its constructor. If ten events on a page should all carry the form name, the script has to write it into ten JSON strings, and the one that forgets it is simply logged without it.

A script author could wrap the bridge call in a JavaScript helper, but then every page needs its own copy of that helper. The bridge is where each event already passes through as a parsed map, so it is the natural place to add the shared parameters. Doing the merge inside `GoogleAnalytics` is the other candidate, but that is a singleton, so one page's context would leak into events logged by other pages or by native code. I want the values scoped to the bridge object that the script talks to.

That scope fits how the class is used. Both `AppDataCollectionScript` and `PanelQuestionAnswerHtml` construct their own `JSMAnalytics` and register it under `getName()`. An instance field therefore keeps the application script's defaults apart from those of an HTML panel. What I still have to check is whether a panel ever loads a second page into the same evaluator; if it does, the defaults survive until the new page replaces or clears them, so the comment on the method should say that they last as long as this object.

For the input format I take a JSON object string, the same shape that event parameters already use, and parse it the same way into a raw `Map`. The alternative is a name and value pair of strings, like `gaSetUserProperty`, but that would force every default to be text, whereas a number given as a default should reach analytics in the same form as a number given in an event. It would also need a separate way to remove a single entry. Replacing the whole set on each call keeps the rule simple: what the script passed last is what applies.

Take a script that sets `{"form":"intake","lang":"it"}` and then logs an event with `{"level":3}`. Under the present lines there is no way to express the first step, and the event goes out with only `level`, as the Double 3.0. With the new behaviour the map handed on holds `form` as intake, `lang` as it, and `level` as 3.0. If the next event passes `{"lang":"en"}`, the map holds `form` as intake and `lang` as en, because the event's own entries are put over the defaults.

The case without defaults must not shift at all. When nothing has been set, or when an empty object has been set, the merge step returns the very map it was given, including null when the JSON text is `null`. So every script that exists today hands the same object to `logEvent` as before. With defaults in place and a null event map, the event carries the defaults alone, which is what a script would expect from an event without parameters of its own.

When there are defaults I build a fresh map for each event instead of adding entries to the stored one. Otherwise the first event's `level` would stick and turn up in every later event. A `LinkedHashMap` keeps a predictable order and accepts null values, so an explicit JSON null in an event still arrives as a null entry, overriding the default of that name. How `logEvent` treats a null value is its own concern and is the same question as today.

Failure handling follows the neighbouring methods: catch, report through `printJsExceprion` with `getName()` and the method's signature text, then `Logger.e`. Since the parse finishes before the field is assigned, a malformed string throws first and the earlier defaults stay in force. That seems kinder than silently dropping context because of one bad call.

Bridge methods run off the main thread, and I would rather not depend on which thread the evaluator picks. The stored map is never modified after it is assigned, only swapped as a whole, so a volatile field read once per event is enough and no lock is needed. The merge helper stays private and without `@JavascriptInterface`, so it is not offered to scripts. The class comment also has to mention the defaults, because it describes what `gaLogEvent` does with its JSON.

A test should pin down five things: an event logged with no defaults passes its parsed map through unchanged; defaults appear on two consecutive events without the first event's own parameters leaking into the second; an event value beats a default of the same name; `{}` and null both clear the set; and malformed JSON keeps the previous one. One limit is worth remembering in review: analytics services cap the number of parameters per event, and defaults probably count towards that cap, so scripts should keep the set small.

@@ -1,7 +1,8 @@
 /*
  * Lets page scripts send analytics through the JavaScript bridge. Each exposed method forwards to
  * either the FacebookAnalyticsManager or the GoogleAnalytics singleton. gaLogEvent first turns its
- * JSON parameter string into a Map with Gson. In the try-wrapped methods, failures are written
+ * JSON parameter string into a Map with Gson and adds the default parameters that the script set
+ * with gaSetDefaultEventParams, if any. In the try-wrapped methods, failures are written
  * both to the script log and to Logger instead of reaching the script.
  */
 package com.belsaro.mdc.android.script.js;
@@ -16,10 +17,15 @@
 import com.belsaro.mdc.android.script.core.JSEvaluator;
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings(value = { "unused" })
 public class JSMAnalytics extends AJSM {
+
+	// Parameters added to every gaLogEvent of this instance; null or empty when there are none.
+	// The map is never modified once assigned, only replaced as a whole.
+	private volatile Map mDefaultEventParams = null;
 
 
 	public JSMAnalytics(JSEvaluator jsEvaluator, FrmMdcApp frmMdcApp, JSMEventListener listener) {
@@ -49,7 +55,7 @@
             // strMapParams must be a JSON object such as {"level":3}; parsed into a raw Map, Gson
             // turns such numbers into Double. Malformed JSON throws and lands in the catch below.
             Map map = gson.fromJson(strMapParams, Map.class);
-            GoogleAnalytics.getInstance().logEvent(eventName, map);
+            GoogleAnalytics.getInstance().logEvent(eventName, withDefaultEventParams(map));
         } catch (Exception e) {
             printJsExceprion(getName(), "gaLogEvent(String eventType, String jsonMapParams)", e);
             Logger.e(e);
@@ -89,6 +95,42 @@
     }
 
 
+    // Sets the parameters that every later gaLogEvent sends along with its own. strMapParams is a
+    // JSON object such as {"form":"intake"}. Each call replaces the whole earlier set; an empty
+    // object or null clears it. The set lasts as long as this object and does not apply to
+    // fbLogEvent.
+    @JavascriptInterface
+    public void gaSetDefaultEventParams(String strMapParams) {
+        Logger.d("Firebase Analytics - gaSetDefaultEventParams");
+        try {
+            Gson gson = new Gson();
+            // Malformed JSON throws before the assignment, so the earlier set stays in force.
+            mDefaultEventParams = gson.fromJson(strMapParams, Map.class);
+        } catch (Exception e) {
+            printJsExceprion(getName(), "gaSetDefaultEventParams(String jsonMapParams)", e);
+            Logger.e(e);
+        }
+    }
+
+
+    // Returns the event's parameters completed with the defaults; on a clash the event's own value
+    // wins. Without defaults the given map is returned as it is, even if it is null.
+    @SuppressWarnings("unchecked")
+    private Map withDefaultEventParams(Map eventParams) {
+        Map defaultParams = mDefaultEventParams;
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            return eventParams;
+        }
+
+        // A new map for each event, so that its own parameters do not end up in the defaults.
+        Map mergedParams = new LinkedHashMap(defaultParams);
+        if (eventParams != null) {
+            mergedParams.putAll(eventParams);
+        }
+        return mergedParams;
+    }
+
+
     // Used as the class label in script log messages.
     public final static String getName() {
 		return "JSMAnalytics";
